The health record list's row-binding logic has grown into one long method that is hard to follow. The "multiple choice equals 1" check is written three times. Restoring saved answers repeats the same getter chain. Every row holder also builds a choice adapter that the first bind immediately throws away. Binding also goes through raw holder casts.

I want this simplified, with each rule stated once, so that the single/multi choice behaviour can be read and changed in one place. The answers users see, save and submit must not change.

Right now `bindHealthRecord` does everything for a row inline. It sets the name, builds a fresh `HealthSelectAdapter`, attaches it to the nested list and sets multi-select mode. It then installs a listener that rebuilds the model's answer list and restores any saved answers. Three of those steps branch on `model.getMultipleChoice() == 1`: the mode switch, the listener body and the restore. Each writes the comparison out again. If the rule for what counts as multi-select ever changes, all three have to be found and kept in agreement. A mismatch would be a real bug. For example, the adapter could run in multi mode while the listener collects through `getSelectedModel`, and the model would then keep one answer while the screen shows several.

The restore block also calls `model.getUserHealthDataInfoList()` four times: twice for the null and size check and once in each branch. The listener reaches back into `holder.choiceAdapter` instead of the adapter it was installed on. That works only because the old adapter is detached after every rebind. It makes the reader check that the field and the local adapter are the same object.

The holder constructor creates a `HealthSelectAdapter` and sets it on `listView`. Then `bindHealthRecord` replaces it on every bind, which the comment there says is deliberate so recycled holders carry nothing over. A holder is always bound before it is shown, so the constructor's adapter is never used for anything. It is a second place that looks like it configures the choice list, and it doesn't.

Finally, the class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `ViewHolder` and casts it to `HealthRecordHolder`. `onCreateViewHolder` also returns the wide type. Making the adapter generic over `HealthRecordAdapter.HealthRecordHolder` removes the cast and lets the compiler check that the holder type matches.

I plan to move the per-row work into the holder itself, as a package-private `bind(HealthDataModel)`. It will be split into two small private helpers: one that builds the answer list from a choice adapter, and one that restores saved answers into it. The multi-select rule becomes a single private static `isMultipleChoice(HealthDataModel)` on the outer class. The inner holder is nested in the outer class, so it can call that helper directly.

`bindHealthRecord` and `createHealthRecordHolder` stay public with the same signatures. `bindHealthRecord` now only looks up the model by position and hands it to the holder. Something outside may call those methods, so they keep working. The activity only constructs the adapter, calls `setHealthDataList` and reads `getUserSelections`, and none of that is touched.

I considered keeping the logic in the outer adapter and just pulling out `isMultipleChoice`. That removes one duplication but leaves the listener reaching through `holder.choiceAdapter` and the restore repeating the getter. Putting `bind` on the holder keeps the new choice adapter in a local variable. The listener then captures exactly the adapter it belongs to, and the `choiceAdapter` field becomes a record of the current adapter rather than something the listener relies on.

I also considered caching the flag once per bind and using it inside the listener too. At bind time, the mode switch and the restore already read the flag at the same moment, so reading it once there into `multiple` changes nothing. The original listener, though, reads the flag when the change happens. To avoid any behavioural shift I keep that: the listener calls `isMultipleChoice(model)` when it fires.

The order of calls on the new choice adapter stays as it is. That order is: `setItems`, attach to `listView`, `setMultiSelect`, `setListener`, then restore. `HealthSelectAdapter` may notify its listener while `selectModel` or `addSelectedModels` runs. If so, the listener must already be in place, as it is today, so that the model's answer list is rewritten the same way.

Edge cases come out the same. A null or empty saved list restores nothing; `saved == null || saved.isEmpty()` returns early, which is exactly the negation of the old `!= null && size() > 0`. In single mode the collector still adds whatever `getSelectedModel` returns, including null when nothing is picked, because the submitted payload today contains that value. Tightening it is a separate decision. Any flag other than 1, such as 0 or 2, still means single choice.

Here is an example. Take a question whose flag is 1 and whose saved answers are [A, B]. Under the present lines, binding calls `addSelectedModels([A, B])`; tapping C fires the listener, which stores `getSelectedModels()`, say [A, B, C]. Under the new lines, `restoreSelection` receives [A, B] with `multiple` true and makes the same `addSelectedModels` call. The listener calls `collectSelection` with `isMultipleChoice(model)` true and stores the same [A, B, C].

A second example: a question with flag 0 and saved answers [X, Y]. Today only `selectModel(X)` is called. The new restore also takes `saved.get(0)`, which is X. Tapping Z stores a one-element list holding whatever `getSelectedModel()` returns, both before and after.

Dropping the adapter from the holder constructor means `choiceAdapter` is null between creation and the first bind. Nothing reads it in that window. `onCreateViewHolder` is always followed by a bind before the row is laid out, and after the first bind the field always holds the live adapter. I'll add a short comment on the field saying so, so no one starts reading it from the constructor. The generic superclass references the package-private holder type from a public class. Java allows that, and any existing `setAdapter(adapter)` call accepts it unchanged.

A test should pin the behaviour this preserves. Binding a multi-choice model with saved answers selects all of them, while binding a single-choice model selects only the first. Firing the listener replaces the model's list rather than appending, so deselecting drops an answer. Rebinding a recycled holder with a different question leaves the first question's answers untouched. `getUserSelections` should still flatten answers in question order and skip unanswered ones.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthRecordAdapter extends RecyclerView.Adapter {
+public class HealthRecordAdapter extends RecyclerView.Adapter<HealthRecordAdapter.HealthRecordHolder> {
 
     /**
      * Held by reference. The adapter writes the user's answers into these models, so the caller's
@@ -34,13 +34,13 @@
     private List<HealthDataModel> healthDataList;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.bindHealthRecord((HealthRecordHolder) holder, position);
+    public void onBindViewHolder(@NonNull HealthRecordHolder holder, int position) {
+        this.bindHealthRecord(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HealthRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHealthRecordHolder(parent, viewType);
     }
 
@@ -63,41 +63,7 @@
     }
 
     public void bindHealthRecord(@NonNull HealthRecordHolder holder, int position) {
-        final HealthDataModel model = healthDataList.get(position);
-
-        holder.nameView.setText(model.getName());
-
-        // A new choice adapter on every bind keeps a recycled holder from carrying over the
-        // options, selections or listener of the question it showed before.
-        holder.choiceAdapter = new HealthSelectAdapter();
-        holder.choiceAdapter.setItems(model.getHealthDataInfoList());
-        holder.listView.setAdapter(holder.choiceAdapter);
-
-        // Multi-select is turned on only when the flag equals 1.
-        holder.choiceAdapter.setMultiSelect(model.getMultipleChoice() == 1);
-        // Each change rebuilds the whole answer list from the choice adapter and replaces the
-        // model's list rather than appending to it, so deselected options drop out. In single mode
-        // the list holds exactly the one value getSelectedModel returns.
-        holder.choiceAdapter.setListener(index -> {
-            List<HealthModel> healthModels = new ArrayList<>();
-            if (model.getMultipleChoice() == 1) {
-                healthModels.addAll(holder.choiceAdapter.getSelectedModels());
-            } else {
-                healthModels.add(holder.choiceAdapter.getSelectedModel());
-            }
-
-            model.setUserHealthDataInfoList(healthModels);
-        });
-
-        // Restore the user's previous selections
-        if (model.getUserHealthDataInfoList() != null && model.getUserHealthDataInfoList().size() > 0) {
-            if (model.getMultipleChoice() == 1) {
-                holder.choiceAdapter.addSelectedModels(model.getUserHealthDataInfoList());
-            } else {
-                // In single-choice mode only the first saved answer is restored.
-                holder.choiceAdapter.selectModel(model.getUserHealthDataInfoList().get(0));
-            }
-        }
+        holder.bind(healthDataList.get(position));
     }
 
     @Override
@@ -123,10 +89,21 @@
         return healthModels;
     }
 
+    /**
+     * Multi-select is turned on only when the flag equals 1; every other value means single choice.
+     */
+    private static boolean isMultipleChoice(HealthDataModel model) {
+        return model.getMultipleChoice() == 1;
+    }
+
     class HealthRecordHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         RecyclerView listView;
+        /**
+         * The choice adapter of the question shown now. Replaced on every bind and null until the
+         * first bind.
+         */
         HealthSelectAdapter choiceAdapter;
 
         public HealthRecordHolder(View itemView) {
@@ -143,10 +120,58 @@
                 }
             };
             listView.setLayoutManager(flexboxLayoutManager);
-            choiceAdapter = new HealthSelectAdapter();
-            listView.setAdapter(choiceAdapter);
             // With nested scrolling off, drags and flings over the options move the outer list.
             listView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows one question. A new choice adapter on every bind keeps a recycled holder from
+         * carrying over the options, selections or listener of the question it showed before.
+         */
+        void bind(final HealthDataModel model) {
+            final boolean multiple = isMultipleChoice(model);
+            final HealthSelectAdapter adapter = new HealthSelectAdapter();
+
+            nameView.setText(model.getName());
+
+            choiceAdapter = adapter;
+            adapter.setItems(model.getHealthDataInfoList());
+            listView.setAdapter(adapter);
+
+            adapter.setMultiSelect(multiple);
+            adapter.setListener(index ->
+                    model.setUserHealthDataInfoList(collectSelection(adapter, isMultipleChoice(model))));
+            restoreSelection(adapter, model.getUserHealthDataInfoList(), multiple);
+        }
+
+        /**
+         * Rebuilds the whole answer list from the choice adapter, so the model's list is replaced
+         * rather than appended to and deselected options drop out. In single mode the list holds
+         * exactly the one value getSelectedModel returns.
+         */
+        private List<HealthModel> collectSelection(HealthSelectAdapter adapter, boolean multiple) {
+            List<HealthModel> healthModels = new ArrayList<>();
+            if (multiple) {
+                healthModels.addAll(adapter.getSelectedModels());
+            } else {
+                healthModels.add(adapter.getSelectedModel());
+            }
+            return healthModels;
+        }
+
+        /**
+         * Restores the user's previous selections. In single-choice mode only the first saved
+         * answer is restored.
+         */
+        private void restoreSelection(HealthSelectAdapter adapter, List<HealthModel> saved, boolean multiple) {
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            if (multiple) {
+                adapter.addSelectedModels(saved);
+            } else {
+                adapter.selectModel(saved.get(0));
+            }
+        }
     }
 }
